The coordinate fields lose what the user enters. Deleting the last digit of "12.05" turns the field into "12", so the next digit typed gives "127". When the map is hidden, confirming is worse. An untouched point comes back rounded to six decimals, text that is not a number is blanked behind the error dialog, and if both fields hold such text the point is silently returned empty.

Typed text should stay as entered, an untouched point should come back exactly, and unreadable text should be refused with the existing invalid-latitude or invalid-longitude message. Emptying both fields must still be accepted.

The screen holds each coordinate twice: as a Double on the active state, and as text in `latitudeText` and `longitudeText`. The two copies are synchronised in both directions, and both directions lose information. The composable formats the state into the text, and the confirm action parses the text back into the state when the map is hidden. The symptoms look unrelated, but they all come from treating this round trip as lossless.

The first direction is the pair of `LaunchedEffect` blocks keyed on `activeState.value?.x` and `activeState.value?.y`. Whenever the axis value changes, the block unconditionally assigns the formatted number to the text. That is right when the value comes from a map tap. It is wrong when the value changed because the user typed in that same field, since the text is then already correct and only its spelling differs.

Take a latitude field that shows "12.05" and delete the 5. The text becomes "12.0", and the field listener probably writes 12.0 to the state. The key moves from 12.05 to 12.0, the effect runs, and the format prints 12.0 as "12". With the cursor at the end, typing 7 to reach 12.07 then produces "127". Typing forwards from "12" through "12." and "12.0" does not trigger this, because the value stays 12.0 and the key does not change.

I want the effect to rewrite the text only when the text does not already read as the new value. `parseCoordinate` answers exactly that question, so `showCoordinate` compares its result with the value and formats only on a difference. In the example, "12.0" parses to 12.0, which equals the state, so the field keeps "12.0" and the next digit gives "12.07". After a tap at 12.3456789 the old text parses to something else, so the field still shows "12.345679" in a locale with a decimal point.

On first composition the text is the empty string, which parses to null. A real starting value therefore differs from it and is formatted into the field as today. If both sides are null, the comparison holds and nothing is written, which is harmless for an empty field. The comparison is between two nullable doubles, so no special null handling is needed.

One visible consequence is that a typed number with more than six decimals is no longer shortened under the cursor. A number typed with a point in a comma locale also keeps its point. I consider both correct, because `parseCoordinate` tries `toDoubleOrNull` first and falls back to the locale's format, so either spelling reads back to the same value. I could have kept the unconditional write and raised `maximumFractionDigits` instead, but that would still turn "12.0" into "12".

The second direction is the confirm action. When `showsMap` is false, it replaces the active state with `Coordinates` parsed from both texts before any check runs. The text was produced with six decimals, so a point loaded with latitude 12.34567891 shows "12.345679". Confirming without touching anything then returns 12.345679. The user has changed nothing, yet the stored point moves slightly.

The new `readCoordinate` takes the text and the stored axis value. If the text is exactly what `formatCoordinate` gives for the stored value, it returns the stored value; otherwise it parses the text. The untouched latitude therefore comes back as 12.34567891. A field the user has emptied differs from the formatted text of any non-null value, so it still parses to null. I considered skipping the text altogether and trusting the state, but the listener probably ignores input it cannot parse, so an emptied or garbled field could then be accepted with its old value.

Writing the state before validating causes another problem. Suppose the latitude field holds "12.5N" and the longitude field holds "7.2". `toDoubleOrNull` rejects "12.5N", and the `NumberFormat` fallback stops before the letter, so the position check fails and the result is null. The state becomes a point with no latitude, the effect for x runs, and the field is blanked while the dialog says that latitude is required. The dialog branch exists so that the user can correct the value, but by then the value is gone.

So I build the candidate point in a local `selectedLocation` and validate that, and the active state is assigned only in the branch that accepts the point. With a map shown, the candidate is simply the state's current value, and assigning it back changes nothing. A rejected confirm now leaves both the state and the two texts as they were. It also means that the confirm action does not itself write a point the user was told is wrong into the view model.

The worst case is unreadable text in both fields, for example "12.5N" and "7.2W". Today both axes become null, which matches the first branch of `msgLabel`, the one that accepts a point with no coordinates. The screen closes with an OK result and an empty point, although the user typed two numbers. That branch is meant for cleared fields, so it must not catch text that merely fails to parse.

I therefore treat a null axis whose text is not blank as unreadable, and check this ahead of the empty-point branch. The messages are the existing `avalanche_invalid_latitude` and `avalanche_invalid_longitude` strings, which describe the problem better than the "required" ones for a field that visibly contains something. This takes precedence over the "required" checks, so an empty latitude with "abc" as longitude reports an invalid longitude, whereas today that input is accepted as empty. When both fields hold readable numbers or blanks, the checks keep their order: both missing is accepted, then missing latitude, missing longitude, invalid latitude and invalid longitude.

The format has to move out of the composable, because the confirm action must produce precisely the same text as the field in order to recognise an untouched value. A single `formatCoordinate` prevents the two from drifting apart. The helpers can be private members of the activity, while `latitudeText`, `longitudeText` and `InLineLatLongEdit` keep their names and types, since the content lambda calls that composable from outside. `showCoordinate` takes a `MutableState<String?>`, so that import is needed. The comments on the text field, the effects and the dialog need to describe the new behaviour.

A test should pin down the hidden-map confirm first. A stored 12.34567891 with untouched fields must return exactly that number, "12.5N" with "7.2W" must keep the screen open with both texts intact, and two emptied fields must still be accepted. A Compose test should delete the last digit of "12.05", expect "12.0", and then type 7 and expect "12.07". It should also set the state from outside to 12.3456789 and expect the six-decimal text, so that the guard cannot suppress refreshes after a tap.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,8 +93,9 @@
     private var hasEntryPointData = false
 
     /**
-     * Text shown in the latitude field. Effects in InLineLatLongEdit overwrite it from the active
-     * state, and parseCoordinate reads it back when there is no map.
+     * Text shown in the latitude field. Effects in InLineLatLongEdit refill it from the active
+     * state unless it already reads as that value, and readCoordinate reads it back when there is
+     * no map.
      */
     val latitudeText = mutableStateOf<String?>("")
     val longitudeText = mutableStateOf<String?>("")
@@ -110,25 +112,19 @@
                 // Chosen when the composition runs, so the fields edit the entry point in entry
                 // mode and the exit point otherwise; x is latitude and y is longitude throughout.
                 val activeState = if (isEntryMode) entryState else exitState
-                // Create a number format that rounds to 6
-                // decimal places, and does not add grouping commas
-                val numberFormat = NumberFormat.getNumberInstance().apply {
-                    isGroupingUsed = false
-                    maximumFractionDigits = 6
-                }
                 // Keyed on the whole coordinate value, so any change from a tap or an edit
                 // replaces the map's active marker; a null value yields a null marker.
                 LaunchedEffect(activeState.value) {
                     mapView?.activeLocation = createMarker(isEntryMode, activeState.value?.toLocation())
                 }
-                // Keyed on x alone, so a longitude edit does not rewrite the latitude text. With
-                // the format above, 12.3456789 shows as "12.345679" using the default locale's
-                // decimal separator.
+                // Keyed on x alone, so a longitude edit does not rewrite the latitude text. Text
+                // that already reads as the new value stays as typed, so deleting the 5 of "12.05"
+                // leaves "12.0" rather than "12".
                 LaunchedEffect(activeState.value?.x) {
-                    latitudeText.value = activeState.value?.x?.let { numberFormat.format(it) }.orEmpty()
+                    showCoordinate(latitudeText, activeState.value?.x)
                 }
                 LaunchedEffect(activeState.value?.y) {
-                    longitudeText.value = activeState.value?.y?.let { numberFormat.format(it) }.orEmpty()
+                    showCoordinate(longitudeText, activeState.value?.y)
                 }
 
                 Row(
@@ -341,35 +337,40 @@
                 val showsMap = !isOffline &&
                         (PreferencesUtil.getString("WhereAmICountryCode", true) ?: LocationUtil.getCountryCode() ?: "US") !in listOf("CN")
 
-                // Without a map the coordinates come from the text fields
-                if (!showsMap) {
-                    // An unparsable or empty field becomes null on that axis, which the checks
-                    // below report.
-                    viewModel.getActiveState().value = Coordinates(parseCoordinate(latitudeText.value), parseCoordinate(longitudeText.value))
-                }
-
-                val selectedLocation = if (viewModel.isEntryMode) viewModel.entryState else viewModel.exitState
-                // No coordinates at all give no message and the point is accepted. Otherwise the
-                // first failing check wins, in order: missing latitude, missing longitude, invalid
-                // latitude, invalid longitude. For example, latitude 12.5 with no longitude gives
-                // the longitude-required message.
+                val activeState = viewModel.getActiveState()
+                // Without a map the coordinates come from the text fields. They are only stored
+                // once accepted, because storing a rejected point would make the Compose effects
+                // blank the text the user still has to correct.
+                val selectedLocation = if (showsMap) {
+                    activeState.value
+                } else {
+                    Coordinates(
+                            readCoordinate(latitudeText.value, activeState.value?.x),
+                            readCoordinate(longitudeText.value, activeState.value?.y)
+                    )
+                }
+                // A field that holds text but gives no number is a typing error, not an empty axis.
+                val isLatitudeUnreadable = !showsMap && selectedLocation?.x == null && !latitudeText.value.isNullOrBlank()
+                val isLongitudeUnreadable = !showsMap && selectedLocation?.y == null && !longitudeText.value.isNullOrBlank()
+
+                // Unreadable text is reported first. After that, no coordinates at all give no
+                // message and the point is accepted. Otherwise the first failing check wins, in
+                // order: missing latitude, missing longitude, invalid latitude, invalid longitude.
+                // For example, latitude 12.5 with no longitude gives the longitude-required message.
                 val msgLabel = when {
-                    viewModel.getActiveState().value?.x == null && viewModel.getActiveState().value?.y == null -> {
-                        null
-                    }
-                    else -> {
-                        when {
-                            selectedLocation.value?.x == null -> getString(R.string.latitude_required)
-                            selectedLocation.value?.y == null -> getString(R.string.longitude_required)
-                            viewModel.getActiveState().value?.isValidLatitude != true -> getString(R.string.avalanche_invalid_latitude)
-                            viewModel.getActiveState().value?.isValidLongitude != true -> getString(R.string.avalanche_invalid_longitude)
-                            else -> null
-                        }
-                    }
+                    isLatitudeUnreadable -> getString(R.string.avalanche_invalid_latitude)
+                    isLongitudeUnreadable -> getString(R.string.avalanche_invalid_longitude)
+                    selectedLocation?.x == null && selectedLocation?.y == null -> null
+                    selectedLocation?.x == null -> getString(R.string.latitude_required)
+                    selectedLocation?.y == null -> getString(R.string.longitude_required)
+                    selectedLocation?.isValidLatitude != true -> getString(R.string.avalanche_invalid_latitude)
+                    selectedLocation?.isValidLongitude != true -> getString(R.string.avalanche_invalid_longitude)
+                    else -> null
                 }
 
                 when (msgLabel) {
                     null -> {
+                        activeState.value = selectedLocation
                         // The result uses the same key the activity was launched with, carrying
                         // both points plus the mode, or just the entry slot for a site.
                         val result = Intent().apply {
@@ -387,7 +388,7 @@
                     }
                     else -> {
                         // Shows the first failing check with an OK button; the activity stays open
-                        // so the user can correct the value.
+                        // with the typed text in place, so the user can correct the value.
                         val dialog = ButtonDialog(this)
                         dialog.messageText = msgLabel
                         dialog.setFirstButtonDefault(getString(R.string.common_ok))
@@ -422,6 +423,32 @@
         return if (number != null && position.index == text.length) number.toDouble() else null
     }
 
+    /**
+     * Rounds to 6 decimal places and adds no grouping commas, so 12.3456789 becomes "12.345679"
+     * with the default locale's decimal separator; null becomes an empty text.
+     */
+    private fun formatCoordinate(value: Double?): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 6
+        }
+        return value?.let { numberFormat.format(it) }.orEmpty()
+    }
+
+    private fun showCoordinate(field: MutableState<String?>, value: Double?) {
+        if (parseCoordinate(field.value) != value) {
+            field.value = formatCoordinate(value)
+        }
+    }
+
+    /**
+     * Text that still shows the stored value gives that value itself, so the rounding done for
+     * display never reaches the result.
+     */
+    private fun readCoordinate(text: String?, stored: Double?): Double? {
+        return if (text == formatCoordinate(stored)) stored else parseCoordinate(text)
+    }
+
     companion object {
         /**
          * Generated once when the class loads, so the id added in onCreateOptionsMenu matches the
